The screen that tells a user a phone number already belongs to an account leaves the picture area blank when no avatar for that account is cached on the device. That is probably the usual case here, since the account may never have been used on this phone. The user is being asked whether the account is theirs, and an empty gap looks broken and gives no help. When there is no cached avatar, show a simple generated picture based on the account name instead. Accounts with a cached avatar must look as they do today.

The avatar on this screen comes from a single call: whatever AppUtils.getCachedAvatar returns for the current userId goes straight into avatarView.setImageBitmap. The method's name says it only looks in a cache, so for an account that has never been used on this device it very probably returns null. ImageView accepts a null bitmap without complaint and simply draws nothing, and any default picture the layout might have set is replaced by that nothing as well. The user then sees the name and the id beside an empty area.

That matters more here than on most screens with an avatar. The point of this one is recognition: the user has to decide whether the account tied to the number is theirs, and then either log into it or register a new one. A phone number that has changed hands is exactly the situation where the avatar is least likely to be cached. So the gap tends to appear when the user most needs something to look at.

I considered fetching the real avatar over the network. Nothing around the call suggests how that would be done, it would need a background task tied to the fragment's life, and it would still need something to show while loading or offline. A bundled default image is the other obvious route, but it needs a new resource and looks the same for every account. The username is already in a field and already used two lines above, so drawing its first letter on a coloured circle costs no resource and no request, and it repeats a detail the user can check.

The choice between the two pictures belongs in onCreateView, where the cached result is first known. I keep the call to getCachedAvatar with the same arguments, hold its result in a local, and pass it on untouched when it is not null. Only a null result leads to createPlaceholderAvatar. An account with a cached picture therefore reaches setImageBitmap with the same bitmap as it does now, and the placeholder is never drawn for it.

For the size I can't rely on the view's measured width, because it is still zero while onCreateView runs. Waiting for a layout pass would add a listener and a moment of blankness for little gain. I draw at a fixed 80 dp converted with the display density, and let the ImageView scale the result as it would any other bitmap. At a density of 3 that gives a 240 pixel square with a text size of 120 pixels; at a density of 2 it is 160 and 80. The exact dimensions in the layouts still have to be checked, but a moderate mismatch only means some scaling.

Centring the letter needs some care. Paint.Align.CENTER handles the horizontal axis, but drawText takes a baseline for the vertical one, so passing the centre directly would place the letter too high. Moving the baseline by half the sum of ascent and descent puts the middle of the font's line box on the centre of the circle. The ascent is negative, which is why the sum is subtracted.

Picking the letter is the part with real edge cases. Taking charAt(0) would fail on an empty name, show a space or an asterisk for a padded or masked one, and cut a character outside the basic plane in half. So firstLetterOf walks code points and returns the first that is a letter or digit, upper-cased through Character.toUpperCase, which maps one code point to one code point and leaves scripts without case alone. If the name is null or contains no such character it returns null, and the circle is drawn without text. That also covers a fragment created without arguments, where username stays null, so the comment in onCreate should mention it.

Take an account named "alice" with nothing cached. Under the present line setImageBitmap receives null and the area is empty; afterwards it receives a circle with a white "A". For a name such as "**bob" the present result is again empty, and the new one shows "B", because both asterisks are skipped. With a cached picture, both versions hand over that picture.

Nothing changes for the code that opens this screen. RegisterAccountCallback and VerifyRegisterPhoneTask keep calling createArguments with the same signature, RegisterAccountActivity keeps using the empty constructor, and no new argument key is needed because the name already travels in the bundle. The class comment does say that onCreateView fills in the cached avatar, which would now be only half the story, so it has to describe the fallback too.

A test should pin both branches. With a cached bitmap, the view must hold that very bitmap. Without one, the view must hold a square bitmap whose corner pixel is transparent and whose pixel just inside the top of the circle has the placeholder colour. The letter choice deserves cases for a lower-case name, leading symbols, a name made only of symbols, an empty name and null, the last three giving a circle with no letter and no exception.

@@ -2,11 +2,16 @@
  * Shows an account that is already registered to a phone number and lets the user either log into
  * it or register a new one. createArguments packs the user id, name, ticket token, phone and
  * up-link flag into a Bundle, and onCreate reads them back into fields with the same keys.
- * onCreateView fills in the name, the id and the cached avatar, then attaches two listeners that
- * each receive this fragment. A back press opens a confirm dialog rather than leaving directly.
+ * onCreateView fills in the name, the id and the avatar, then attaches two listeners that each
+ * receive this fragment. The avatar is the cached one or, when none is cached, a drawn circle with
+ * the first letter of the name. A back press opens a confirm dialog rather than leaving directly.
  */
 package com.xiaomi.passport.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,11 @@
 import com.xiaomi.passport.PassportSettings;
 
 public class AccountRecycleFragment extends BaseFragment {
+    private static final int PLACEHOLDER_AVATAR_SIZE_DP = 80;
+    private static final int PLACEHOLDER_AVATAR_COLOR = 0xFF607D8B;
+    // Text size of the letter as a share of the avatar size.
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
     private ImageView avatarView;
     private TextView userNameView;
     private TextView userIdView;
@@ -35,8 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments every field stays null or false, and onCreateView then formats null
-        // for the name and id.
+        // Without arguments every field stays null or false. onCreateView then formats null for
+        // the name and id, and a placeholder avatar carries no letter.
         if (args != null) {
             this.userId = args.getString("extra_user_id");
             this.username = args.getString("extra_username");
@@ -56,10 +66,45 @@
         this.registerAccountButton = (Button) root.findViewById(R.id.btn_reg_account);
         this.userNameView.setText(getString(R.string.passport_registered_phone_user_name, this.username));
         this.userIdView.setText(getString(R.string.passport_registered_phone_user_ID, this.userId));
-        this.avatarView.setImageBitmap(AppUtils.getCachedAvatar(getActivity(), this.userId));
+        Bitmap cachedAvatar = AppUtils.getCachedAvatar(getActivity(), this.userId);
+        this.avatarView.setImageBitmap(cachedAvatar != null ? cachedAvatar : createPlaceholderAvatar());
         this.confirmButton.setOnClickListener(new RecycledLoginClickListener(this));
         this.registerAccountButton.setOnClickListener(new RecycledRegisterClickListener(this));
         return root;
+    }
+
+    // The view is not measured yet in onCreateView, so the size is fixed and the ImageView scales
+    // the result like any other bitmap.
+    private Bitmap createPlaceholderAvatar() {
+        int size = Math.round(PLACEHOLDER_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_AVATAR_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        String letter = firstLetterOf(this.username);
+        if (letter != null) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects a baseline; ascent is negative, so this centers the line box.
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return bitmap;
+    }
+
+    // Returns the first letter or digit in upper case, or null if the name has none.
+    private static String firstLetterOf(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public static Bundle createArguments(String userId, String username, String ticketToken, String phone, boolean isUplinkReg, Bundle extra) {
